A list screen only works when it extends CommonPageActivity directly. The adapter and item types are read from the immediate generic superclass, so a project cannot put a shared base screen in between. A non-generic base that fixes the type arguments crashes with a ClassCastException. A generic base that passes type variables through reads the wrong arguments, often failing with an index error. Screens should be able to extend such an intermediate class and still get the right adapter and row types. Direct subclasses should behave exactly as they do today.

Today getAdapterClass and getItemClass both cast getClass().getGenericSuperclass() to ParameterizedType. They then take argument 1 or 2 of that type and turn it into a Class with $Gson$Types.getRawType. This assumes the runtime class is declared directly as extending CommonPageActivity with all three type arguments. The comment in getAdapterClass already says that the cast throws otherwise.

That assumption blocks a common pattern: a project-wide base screen that sits between CommonPageActivity and the concrete screens. There are two shapes of that base, and both break.

The first shape is a non-generic base such as RowsBase extends CommonPageActivity<BasePresenter, RowAdapter, Row>, with Screen extends RowsBase. The generic superclass of Screen is a plain Class, so the cast throws ClassCastException. getAdapterClass is called from createAdapter outside its try block, so the exception escapes initData.

The second shape is a generic base, BaseRows<A extends BaseQuickAdapter, B> extends CommonPageActivity<BasePresenter, A, B>, with Screen extends BaseRows<RowAdapter, Row>. This one is worse because the cast succeeds. The arguments are now [RowAdapter, Row], so index 1 yields Row. createAdapter then looks for a (List) constructor on the row class, prints the failure and leaves the adapter null. Later, getItemClass asks for index 2 of a two-element array and throws ArrayIndexOutOfBoundsException.

What I want is to read the three arguments from the place where CommonPageActivity itself is parameterized, wherever that is in the chain. Any type variables declared by intermediate classes should be resolved on the way. I walk up from getClass() one superclass at a time and keep a map from each superclass's declared TypeVariable to the Type actually supplied for it.

At each step where the generic superclass is parameterized, I pair its actual arguments with superClass.getTypeParameters(). An argument that is itself a type variable I already mapped, such as A passed from BaseRows into CommonPageActivity, is replaced by its mapped value. When the superclass is CommonPageActivity, I look up its own type parameter at the requested index. If the chain ends without reaching it, the helper returns null.

Both getters then feed the resolved Type to $Gson$Types.getRawType, as they do now. Arguments such as List<Row> still come out as their raw class.

I considered $Gson$Types.resolve, since the file already leans on that internal class. Its internal helpers for supertypes are not all public, though, and its behaviour across versions is less predictable than a dozen lines of plain reflection. Walking getGenericSuperclass and getTypeParameters uses only the standard library and is easy to follow.

I also considered only catching the ClassCastException. That would silence the first shape but not fix it. It would also leave the generic base silently picking the wrong argument.

For the examples: in the generic-base case, the first step maps BaseRows.A to RowAdapter and BaseRows.B to Row. The second step sees [BasePresenter, A, B] and maps CommonPageActivity's P, A and B to BasePresenter, RowAdapter and Row. Index 1 then gives RowAdapter and index 2 gives Row.

In the non-generic case, the first step finds a plain Class and records nothing. The walk moves to RowsBase, whose generic superclass carries the three concrete types directly, so the same results come out.

For a direct subclass, such as the CommonRowsScreen<BasePresenter, RowAdapter, Row> used in tests, the first step already reaches CommonPageActivity. The result is identical to today's.

One edge case changes visibly. For a raw subclass that never supplies type arguments, the getters now return null instead of throwing ClassCastException. createAdapter gets an explicit null check that logs through LogUtils.log and returns the still-null adapter. initRecyclerView already handles a null adapter by returning early, so the screen no longer crashes there. getItemClass would then also return null for parsing, and how JsonParseUtils.parseListModel treats a null class probably still has to be checked.

A type variable that is never bound, for example a generic class instantiated raw in the middle of the chain, is left as a TypeVariable. getRawType turns that into Object. That matches what the current code would produce for an unbound argument.

TypeVariable identity works as map keys, because the reflection implementations compare type variables by declaration and name.

The header comment says the classes are read "from the generic superclass", so it needs rewording. The getAdapterClass comment about the ClassCastException would become false and has to go.

A test should cover three screens: the direct subclass, a concrete subclass of a non-generic base, and a concrete subclass of a generic base. Each should end up with a RowAdapter instance and rows parsed as Row, and page 1 should be requested through loadData as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged, pull-to-refresh list screen from three type arguments that the concrete subclass
  * fixes: presenter, adapter and item type. The adapter and item classes are read by reflection
- * from the generic superclass, and the adapter is built through its (List) constructor. initData
+ * from the type arguments given to CommonPageActivity, found by walking up the class chain and
+ * resolving the type variables of generic intermediate base classes on the way, so a screen may
+ * extend a shared base instead of this class directly. The adapter is built through its (List)
+ * constructor. initData
  * wires the views, creates a PageLoader whose onLoad calls the subclass's loadData, and requests
  * page 1. Code-1 responses are parsed into CommonRootListModel rows, the page count is set, and
  * the rows go to pageLoader; other codes go to onOtherResult.
@@ -32,8 +35,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载多个item
@@ -61,15 +68,48 @@
     public PageLoader pageLoader;
 
 
+    /**
+     * 沿继承链查找传给CommonPageActivity的泛型参数。
+     * Walks up from the runtime class, mapping each superclass's type variables to the types
+     * supplied for them, so generic intermediate base classes resolve correctly. Returns null
+     * when CommonPageActivity is reached without type arguments.
+     */
+    private Type getPageTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                break;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            if (superClass == CommonPageActivity.class) {
+                return resolved.get(CommonPageActivity.class.getTypeParameters()[index]);
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
     // 获取所需要的adapter类型
     @SuppressWarnings("unchecked")
     private Class getAdapterClass() {
-        // The cast throws ClassCastException unless the runtime class directly extends
-        // CommonPageActivity with type arguments. Index 1 is the adapter type A.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass(); // 获得当前类型的父类类型
+        // Index 1 is the adapter type A, resolved through any intermediate base classes.
+        Type type = getPageTypeArgument(1); // 获得第二个泛型参数
 
         if (type != null) {
-            return $Gson$Types.getRawType(type.getActualTypeArguments()[1]);  //获得第二个泛型参数,并转换成class
+            return $Gson$Types.getRawType(type);  //转换成class
         }
         return null;
     }
@@ -77,11 +117,11 @@
     // 获取列表项的类型
     @SuppressWarnings("unchecked")
     private Class getItemClass() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass(); // 获得当前类型的父类类型
+        // Index 2 is the item type B, which the JSON parser uses to type the rows.
+        Type type = getPageTypeArgument(2); // 获得第三个泛型参数
 
         if (type != null) {
-            // Index 2 is the item type B, which the JSON parser uses to type the rows.
-            return $Gson$Types.getRawType(type.getActualTypeArguments()[2]);  //获得第三个泛型参数,并转换成class
+            return $Gson$Types.getRawType(type);  //转换成class
         }
         return null;
     }
@@ -167,6 +207,11 @@
     // 初始化适配器。
     private A createAdapter() {
         Class aClass = getAdapterClass();
+        if (aClass == null) {
+            // No type arguments were supplied anywhere in the class chain.
+            LogUtils.log("CommonPageActivity: adapter type argument could not be resolved");
+            return adapter;
+        }
         // 用反射机制实例化适配器。填充数据
         try {
             // The adapter class must declare a constructor taking exactly one List; setAccessible
